The search field in the friend select dialog does nothing with the text until the user submits it. Until then, matches for an earlier keyword stay on screen beside different text, and replacing a keyword with spaces leaves them there too. Results should follow the field: once typing pauses briefly, the dialog searches for what is there, without repeating a search whose keyword differs only by surrounding spaces. Blank text should empty the results. Text already present when the search page opens should be searched as well. Submitting must still search immediately, and a blank submit must still show the toast.

Today the text watcher and the editor action do separate jobs. `onTextChanged` only toggles `ivClear` and calls `searchFragment?.clearResults()` when the text is empty. The only call to `searchFragment?.search(keyword)` sits in the editor action listener, behind the check for `IME_ACTION_SEARCH` or an Enter key-down. The results page therefore reacts to a submit or to an empty field, and to nothing in between.

The gap shows with a short example. A user submits "ann" and then extends the text to "anna". The watcher sees non-empty text, makes `ivClear` visible and leaves the results alone, so matches for "ann" stay beside "anna" until another submit. If the user instead selects "ann" and types one space, the length is 1, so the results stay again, even though a submit of that text would only show the `search_result_no_content` toast.

Calling `search` straight from `onTextChanged` would close the gap, but it would start one search per keystroke, and most of those would be for fragments nobody wants. I wait for a pause instead. Each change removes the waiting callback, and a change to a new non-blank keyword on the open search page posts a new one with a delay of 400 ms. That is long enough to cover the gap between letters at a normal typing speed and short enough that the results still feel tied to the field.

With letters typed at 0, 150 and 300 ms, "ann" causes no search at all under the present lines until the user submits. Under the new ones the third letter restarts the pause, and `search("ann")` runs once, at about 700 ms. If the user submits at 500 ms, the search runs at 500 ms and the waiting callback is removed, so nothing follows at 700 ms.

This needs two pieces of state: the waiting callback and the keyword searched last. The watcher, the submit handler, the page switch and the teardown all touch them. Spread over two anonymous listeners in `initData`, that state would become loose fragment fields that any handler could forget to update. I put both listeners into one private inner class, `SearchInput`, which owns the state, and `initData` only attaches it to `etSearch`.

The last keyword is kept trimmed and is compared with the trimmed text. After a search for "ann", typing a trailing space gives "ann ", which trims to the same value, so no second search is posted. Changing "ann" to "anna" and back within the pause also ends with nothing waiting, because the results already belong to "ann". The text handed to `search` stays untrimmed, as it is for a submit today, so both routes pass the same string for the same field content.

A submit deliberately ignores that comparison. Today every non-blank submit searches, and that should remain the way to ask again, for example after a failed request. The rest of the submit path keeps its behaviour: the same conditions decide whether the action is handled, other actions return false, and a blank keyword still gets the toast.

The condition for dropping results widens from empty to blank. For an empty string nothing changes: `ivClear` is hidden and `clearResults` is called. For a single space, `ivClear` stays visible because there is still something to clear, but the results now go away and the remembered keyword becomes null. Forgetting the keyword matters, because otherwise typing "ann" again after clearing the field would look already searched and leave the page empty.

The field can also receive text while the friend list is showing. When the activity is recreated, the platform probably restores the contents of `etSearch`, and the watcher fires although the search page is not open. Searching there would be wasted work, so a `searchPageOpen` flag, set in `switchTab`, keeps the pause from starting. When the search page does open with text in the field, `switchTab` passes that text to `followText`, so the user does not face a filled field and an empty page. An empty field skips that call, so opening the page normally does not trigger an extra clear.

`bindListeners` builds a new `FriendsSearchResultFragment` each time it runs. A remembered keyword from the earlier fragment would then be wrong, since the new page has no results for it. I reset both the flag and the search input there, next to the new fragment. Leaving the search page probably empties the field, which goes through the blank branch and cancels the waiting search; that is worth confirming with a test.

The delayed callback must also not outlive the view. `onDestroyView` calls `reset()` right after leaving the event bus, which removes the callback and forgets the keyword. That covers every way the dialog closes, including the events that dismiss it, so those handlers need no cancellation of their own.

I considered holding back while the input method is still composing a word, to avoid searching half-finished input. Many keyboards keep the current word in the composing state for as long as it is being typed, so that rule would often suppress the search until a space or a submit. I also set no minimum length, because a single character can be a meaningful name in some scripts. The pause alone is the simpler rule.

Two things sit next to this and need care. Searches will start more often, so `FriendsSearchResultFragment` has to ignore a late answer for an older keyword; whether it already does still has to be checked. The `dy_gem_mall_search_content_input` report stays at one per non-empty change, because its numbers would shift if it moved to the pause. The moved callbacks keep their `AppMethodBeat` ids, and the new helpers take none, since I have no way to pick ids that are certain to be free.

Nothing changes for callers: the family screens, the room invite item and the community input still open the dialog through `openWithFamily`, `openWithSit` and `openWithBundle` with the same arguments. Tests should advance the main looper and pin that three quick letters give one search, that a submit during the pause gives exactly one, that "ann " after "ann" gives none while submitting it still searches, that a lone space clears the results, and that no search runs after the view is destroyed.

@@ -3,15 +3,17 @@
  * lists friends and page 1 shows search results. The companion openers put a page type and extras
  * into the arguments. bindListeners reads them once to configure an activity-scoped view model and
  * to build a panel through FriendSupportFactory. The search field sends its keyword to the results
- * page only when the user submits it. Between onCreateView and onDestroyView the dialog listens on
- * EventBus: invite, share and list events close it, and a select event returns it to the list
- * page.
+ * page when the user submits it or pauses while typing. Between onCreateView and onDestroyView the
+ * dialog listens on EventBus: invite, share and list events close it, and a select event returns it
+ * to the list page.
  */
 package com.talmero.pcgo.common.dialog.friend
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.databinding.SearchTipsBinding
@@ -55,6 +58,14 @@
     * once it is gone.
     */
    private var binding: SearchTipsBinding? = null
+   /**
+    * Owns the search that waits for a pause in typing and the keyword that was searched last.
+    */
+   private val searchInput = SearchInput()
+   /**
+    * True while page 1 is shown. Text that reaches the search field on page 0 starts no search.
+    */
+   private var searchPageOpen = false
 
    override fun initParams() {
    }
@@ -92,55 +103,9 @@
          AppMethodBeat.o(139779)
       }
 
-      binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-         // Reports on every non-empty change, so typing a word reports once per keystroke.
-         override fun afterTextChanged(text: Editable?) {
-            AppMethodBeat.i(138678)
-            if (!(text == null || text.length == 0)) {
-               ServiceManager.getService(ReportManager::class.java).reportEvent("dy_gem_mall_search_content_input")
-            }
-            AppMethodBeat.o(138678)
-         }
-
-         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-         }
-
-         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            AppMethodBeat.i(138684)
-            // Empty text drops old results, so the results page never shows matches for text that
-            // is no longer there.
-            if (text == null || text.length == 0) {
-               binding?.ivClear?.visibility = View.GONE
-               searchFragment?.clearResults()
-            } else {
-               binding?.ivClear?.visibility = View.VISIBLE
-            }
-            AppMethodBeat.o(138684)
-         }
-      })
-
-      // Searching runs only on submit, not while typing.
-      binding?.etSearch?.setOnEditorActionListener { _, actionId, event ->
-         AppMethodBeat.i(139780)
-         Logger.info("FriendSelectDialogFragment", "onEditorAction event=$event, actionId=$actionId", 142, "_FriendSelectDialogFragment.kt")
-         // Accepts the IME search action or a hardware Enter key-down; anything else returns false
-         // so the system handles it as usual.
-         if (actionId != EditorInfo.IME_ACTION_SEARCH && !(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-            AppMethodBeat.o(139780)
-            return@setOnEditorActionListener false
-         }
-         val keyword = binding?.etSearch?.text.toString()
-         Logger.info("FriendSelectDialogFragment", "onEditorAction keyword=$keyword", 147, "_FriendSelectDialogFragment.kt")
-         // A blank or whitespace-only keyword shows a toast; otherwise the untrimmed text is
-         // searched.
-         if (keyword.trim().length == 0) {
-            ToastUtils.showResText(R.string.search_result_no_content)
-         } else {
-            searchFragment?.search(keyword)
-         }
-         AppMethodBeat.o(139780)
-         true
-      }
+      // One object hears both typing and submit, so that a submit can replace a waiting search.
+      binding?.etSearch?.addTextChangedListener(searchInput)
+      binding?.etSearch?.setOnEditorActionListener(searchInput)
 
       AppMethodBeat.o(138706)
    }
@@ -166,6 +131,9 @@
       // Replaces the reference that the text handlers use, so they always act on the page now in
       // the adapter.
       searchFragment = FriendsSearchResultFragment()
+      // The new page holds no results yet, so a keyword searched on an earlier one must not count.
+      searchPageOpen = false
+      searchInput.reset()
       // The panel's span count, or 0 with no panel, becomes the display fragment's tabType, which
       // picks its first tab.
       val displayFragment = FriendsDisplayFragment(presenter?.getSpanCount() ?: 0)
@@ -186,6 +154,8 @@
          AppMethodBeat.o(139751)
          return
       }
+      // Set before the text is touched below, because the text watcher reads it.
+      searchPageOpen = position != 0
       if (position == 0) {
          // Hides the keyboard before shrinking the window to the same 65% height used at open,
          // e.g. 2000 px gives 1300.
@@ -208,6 +178,11 @@
          binding?.etSearch?.requestFocus()
          KeyBoardUtil.setSoftInputVisible(binding!!.etSearch, true)
          binding?.vpContainer?.setCurrentItem(position, false)
+         // Text that was put into the field while page 0 was shown has not been searched yet.
+         val text = binding?.etSearch?.text
+         if (!(text == null || text.length == 0)) {
+            searchInput.followText(text)
+         }
       }
       AppMethodBeat.o(139751)
    }
@@ -250,6 +225,8 @@
       // Unregisters first so no events arrive during teardown; then it clears the selection in the
       // activity-scoped view model.
       EventBusHelper.unregister(this)
+      // A search still waiting for a pause in typing must not run against a destroyed view.
+      searchInput.reset()
       presenter?.setupListeners()
       viewModel?.clearSelectedItems()
       super.onDestroyView()
@@ -286,7 +263,115 @@
       AppMethodBeat.o(139773)
    }
 
+   /**
+    * Handles input in the search field. A submit searches at once, and a pause in typing searches
+    * for the text as it stands. Both go through this class, so at most one search is ever waiting.
+    * Everything here runs on the main thread.
+    */
+   private inner class SearchInput : TextWatcher, TextView.OnEditorActionListener {
+      private val handler = Handler(Looper.getMainLooper())
+      private val pauseTask = Runnable { searchAfterPause() }
+      /**
+       * Trimmed keyword of the latest search, or null when nothing was searched since the results
+       * were last cleared.
+       */
+      private var searchedKeyword: String? = null
+
+      // Reports on every non-empty change, so typing a word reports once per keystroke.
+      override fun afterTextChanged(text: Editable?) {
+         AppMethodBeat.i(138678)
+         if (!(text == null || text.length == 0)) {
+            ServiceManager.getService(ReportManager::class.java).reportEvent("dy_gem_mall_search_content_input")
+         }
+         AppMethodBeat.o(138678)
+      }
+
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+         AppMethodBeat.i(138684)
+         // The button stays for whitespace, because there is still something to clear.
+         if (text == null || text.length == 0) {
+            binding?.ivClear?.visibility = View.GONE
+         } else {
+            binding?.ivClear?.visibility = View.VISIBLE
+         }
+         followText(text)
+         AppMethodBeat.o(138684)
+      }
+
+      override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+         AppMethodBeat.i(139780)
+         Logger.info("FriendSelectDialogFragment", "onEditorAction event=$event, actionId=$actionId", 142, "_FriendSelectDialogFragment.kt")
+         // Accepts the IME search action or a hardware Enter key-down; anything else returns false
+         // so the system handles it as usual.
+         if (actionId != EditorInfo.IME_ACTION_SEARCH && !(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
+            AppMethodBeat.o(139780)
+            return false
+         }
+         val keyword = binding?.etSearch?.text.toString()
+         Logger.info("FriendSelectDialogFragment", "onEditorAction keyword=$keyword", 147, "_FriendSelectDialogFragment.kt")
+         // A blank or whitespace-only keyword shows a toast; otherwise the untrimmed text is
+         // searched, even if it was searched before, so a submit also works as a retry.
+         if (keyword.trim().length == 0) {
+            ToastUtils.showResText(R.string.search_result_no_content)
+         } else {
+            search(keyword)
+         }
+         AppMethodBeat.o(139780)
+         return true
+      }
+
+      /**
+       * Brings the results in line with the text. Each call restarts the pause, so a word typed
+       * without stopping is searched once.
+       */
+      fun followText(text: CharSequence?) {
+         handler.removeCallbacks(pauseTask)
+         if (text == null || text.trim().length == 0) {
+            // Blank text drops old results, so the results page never shows matches for text that
+            // is no longer there.
+            searchedKeyword = null
+            searchFragment?.clearResults()
+            return
+         }
+         // Surrounding spaces do not make a new keyword, and neither does going back to the one
+         // whose results are already shown.
+         if (searchPageOpen && text.trim().toString() != searchedKeyword) {
+            handler.postDelayed(pauseTask, TYPING_PAUSE_MS)
+         }
+      }
+
+      /**
+       * Drops a waiting search and forgets the last keyword, without touching the results page.
+       */
+      fun reset() {
+         handler.removeCallbacks(pauseTask)
+         searchedKeyword = null
+      }
+
+      // Any later change would have restarted the pause, so the field still holds the text that
+      // started it.
+      private fun searchAfterPause() {
+         val keyword = binding?.etSearch?.text?.toString() ?: return
+         search(keyword)
+      }
+
+      private fun search(keyword: String) {
+         // A submit during the pause replaces the waiting search instead of adding a second one.
+         handler.removeCallbacks(pauseTask)
+         searchedKeyword = keyword.trim()
+         searchFragment?.search(keyword)
+      }
+   }
+
    companion object {
+      /**
+       * How long the text must stay unchanged before it is searched without a submit.
+       */
+      private const val TYPING_PAUSE_MS = 400L
+
       /**
        * Each opener does nothing while a dialog with this tag is showing, so it never opens twice.
        */
